When a multi-select challenge is answered, challengeDataEntry lists the checked keys in whatever order the list holds them, which is usually the order the user tapped them. The same set of choices can therefore produce different entries, such as "c,a" or "a,c". A key that lands in the list twice is also sent twice. We want a way to build the entry in the order the challenge presents its options, with each key appearing once. This gives a stable value for the same selection. The current click-order encoding should stay available and unchanged.

Today `encode` takes the selected keys and passes them straight to `join`, which is `String.join(",", values)`. Whatever order and multiplicity the list has goes into challengeDataEntry untouched. The multi-select challenge screen builds `selectedValues` and hands it to `encode`. That list is probably filled as the user checks boxes, so its order follows interaction rather than the challenge's own option order.

The practical problem is that one logical answer has many encodings. Checking option c and then option a gives "c,a". Checking a and then c gives "a,c". If the checked-key list is appended to on every toggle without a membership check, a key can also appear twice, giving "a,a". An ACS that compares the entry against an expected string, or any test that pins the produced entry, sees noise that has nothing to do with what was selected. The encoder's job is to turn a selection into the entry, so this is the right place to offer a canonical form.

I will add a second `encode` overload that takes the selected keys and the challenge's option keys, both as `List<String>`. It returns the selected keys ordered by their position among the options, each once. Since the arity differs from the existing one-argument `encode(ArrayList<String>)`, there is no overload ambiguity. The screen's call `SelectedItemsEncoder.encode(selectedValues)` still binds to the original method and gets exactly what it gets today. The existing method stays as it is. Its javadoc gains a note that it keeps the order in which keys were checked, so the two are clearly distinguished.

An alternative would be to change the existing `encode` to sort the keys alphabetically. That would silently alter what the screen sends today, and alphabetical order is not the order the cardholder saw anyway. Another alternative is deduplicating inside `join`. That would also change `join`, which is a general helper whose comment promises a plain join. Taking the option order from the caller keeps the encoder free of knowledge about the challenge message and leaves both existing helpers untouched.

The implementation copies the selected keys into a `LinkedHashSet`, which removes duplicates while keeping the first-seen order. It then walks `optionKeys`, and each key that `remove` succeeds on is appended to the result list. Whatever remains in the set is a selected key the options do not list. I keep those after the known ones, in selection order, rather than dropping them. Losing a key the user checked would be worse than an unusual order, and it means the new method never sends less than the old one did, apart from duplicates. The result goes through `join`, so separators and formatting match the existing path. This needs `LinkedHashSet` and `Set` imports. The file header comment and the class javadoc also need a word about the two orderings, so they stay accurate.

Some edge cases follow from these collection semantics. If an option key is repeated in `optionKeys`, the second `remove` returns false, so the key is still emitted once. A null element in the selected list is kept by the set, and `join` renders it as "null", just as the existing path does. If null is also among the options it is placed by option position. Empty selected keys give an empty string, matching the comment on `join`. A null list for either argument throws a NullPointerException, the same way the existing `encode` would for a null list. I will say that in the javadoc rather than add a guard.

Take selected keys [c, a] and option keys [a, b, c]. The present `encode` gives "c,a". The new overload gives "a,c", and so does [a, c]. Now take selected keys [a, a, x] with option keys [a, b]. The present method gives "a,a,x". The new one gives "a,x": a is placed by its option position, and x, unknown to the options, follows it.

Nothing else in the file changes. `validateChallengeResponse` and `requireEqual` are untouched, and no protocol value or message text moves. Switching the multi-select screen to the new overload is a separate decision for that activity, because it has to supply the option keys from the challenge. I leave it alone here. That way the current behaviour stays exactly as it is until someone opts in.

A test should check that [c, a] against [a, b, c] gives "a,c". It should check that duplicates collapse, so [a, a] against [a] gives "a", and that an unknown key is kept at the end, so [x, b] against [a, b] gives "b,x". It should also check that an empty selection gives an empty string. A further test should confirm that the one-argument `encode` still returns "c,a" for [c, a], so the original ordering is demonstrably preserved.

@@ -1,5 +1,6 @@
 /*
- * Joins values with commas to build challengeDataEntry. It also checks that a decrypted CRes
+ * Joins values with commas to build challengeDataEntry, either in the order the keys were checked
+ * or in the order the challenge lists its options. It also checks that a decrypted CRes
  * matches the CReq it answers, in this order: message type, version, the three transaction ids and
  * the ACS counter. The first failed check throws a DataValidationException carrying the error
  * code, description and element name. ChallengeContext.createErrorMessage can use these to report
@@ -8,7 +9,9 @@
 package ru.lorvimex.tds.sdk.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.lorvimex.tds.sdk.error.DataValidationException;
 import ru.lorvimex.tds.sdk.error.ErrorCode;
@@ -16,7 +19,8 @@
 import ru.lorvimex.tds.sdk.message.MessageType;
 
 /**
- * Joins message values with commas, and checks that a CRes belongs to this transaction and step.
+ * Joins message values with commas, optionally in the challenge's option order, and checks that a
+ * CRes belongs to this transaction and step.
  */
 public final class SelectedItemsEncoder {
 
@@ -27,10 +31,31 @@
     }
 
     /**
-     * challengeDataEntry of a multi-select challenge: the keys of the checked options.
+     * challengeDataEntry of a multi-select challenge: the keys of the checked options, in the
+     * order they were checked and with any repeats kept.
      */
     public static String encode(ArrayList<String> selectedKeys) {
         return join(selectedKeys);
+    }
+
+    /**
+     * challengeDataEntry of a multi-select challenge, with the checked keys listed in the order
+     * the challenge presents its options instead of the order in which they were checked. Each
+     * key appears once. A selected key that is not among optionKeys is kept after the known ones,
+     * in the order it was first selected, so no selection is lost. Neither list may be null.
+     */
+    public static String encode(List<String> selectedKeys, List<String> optionKeys) {
+        // The set drops repeated keys but remembers the order in which they were first checked.
+        Set<String> remaining = new LinkedHashSet<>(selectedKeys);
+        List<String> ordered = new ArrayList<>(remaining.size());
+        for (String key : optionKeys) {
+            // remove succeeds only once per key, so an option listed twice is still sent once.
+            if (remaining.remove(key)) {
+                ordered.add(key);
+            }
+        }
+        ordered.addAll(remaining);
+        return join(ordered);
     }
 
     /**
